The way a ValueEncoderContext2 is set up is hard to find and says too much. The constructor and prepare sit at the very end of the class, after the write methods that depend on them, the constructor spells out starting values the language already guarantees, and prepare takes a flag called z. Make the setup readable first and plainly, with no change in behaviour for callers.

The class has a small life cycle: it is built around a writer, then prepare points it at a field, then a value is written. The source tells that story backwards. Right after the four field declarations comes the first overridden write method, and the constructor only turns up after a method that already uses fieldName and ignoreNull, with prepare last of all. Someone opening the class meets the state being consumed before learning where it comes from.

The constructor adds its own noise. It assigns false to encodingStarted and to ignoreNull, yet both are plain boolean instance fields, which Java sets to false before any constructor body runs. Those two lines also mislead slightly: fieldName gets no assignment there, so the explicit pair suggests the constructor establishes a complete state when it does not. The only thing it really contributes is the writer. In prepare, the second parameter is called z and goes straight into ignoreNull, so the signature hides a meaning that the assignment below it gives away.

I want the constructor and prepare directly under the fields, the constructor reduced to storing the writer, and the parameter called ignoreNull. A short comment on the constructor can say that prepare supplies the field, which is more useful than two redundant assignments. Initialisers on the field declarations would be another way to keep the false values visible, but they would restate the same default in a different spot. I also leave the reset of encodingStarted inside prepare, because that one is not redundant: it is what allows a context that has already written a value to be used again.

The values come out the same. After new ValueEncoderContext2(w), the present constructor leaves encodingStarted false, ignoreNull false, fieldName null and writer equal to w; the shorter one leaves exactly those values, the first three through Java's defaults. If prepare(field, true) is then called on a context whose encodingStarted is true, both forms end with encodingStarted false, fieldName equal to field and ignoreNull true. Because the new parameter name shadows the field, the assignment has to keep its this qualifier; without it the parameter would be assigned to itself and the flag would silently stay as it was.

Signatures, visibility and member names stay put, and Java callers pass arguments by position, so renaming a parameter does not touch them. The class is final, so no subclass can observe the order of assignments in the constructor either. A test worth having would build a context, check the two flags are false and the field is null, then call prepare with true and later with false, confirming that ignoreNull follows the argument each time and encodingStarted is cleared. That pins down both the dropped assignments and the shadowed name.

@@ -18,6 +18,25 @@
 	public sv0 fieldName;
 	public boolean ignoreNull;
 	public final ObjectWriter writer;
+
+	/**
+	 * Creates a context with no field and no value written yet. The field is supplied by prepare.
+	 */
+	public ValueEncoderContext2(ObjectWriter objectWriter) {
+		this.writer = objectWriter;
+	}
+
+	/**
+	 * Points this context at a field and allows one value to be written for it.
+	 * prepare must run before the first write, since fieldName is only set here.
+	 *
+	 * @param ignoreNull handed to the writer together with the value
+	 */
+	public final void prepare(sv0 fieldDescriptor, boolean ignoreNull) {
+		this.encodingStarted = false;
+		this.fieldName = fieldDescriptor;
+		this.ignoreNull = ignoreNull;
+	}
 
 	@Override
 	@NonNull
@@ -84,19 +103,4 @@
 		writer.c(fieldName, f, ignoreNull);
 		return this;
 	}
-
-	public ValueEncoderContext2(ObjectWriter objectWriter) {
-		this.encodingStarted = false;
-		this.ignoreNull = false;
-		this.writer = objectWriter;
-	}
-
-	/**
-	 * prepare must run before the first write, since fieldName is only set here.
-	 */
-	public final void prepare(sv0 fieldDescriptor, boolean z) {
-		this.encodingStarted = false;
-		this.fieldName = fieldDescriptor;
-		this.ignoreNull = z;
-	}
 }
